The stone tests mostly prove that a refusal or an ignored use prints the right message. They rarely check what stays the same afterwards. A max-level sword, a spent book, a lucky-marked sword or a mismatched fusion pair could still be changed, or the off-hand stone could still be used up, and the suite would pass. Those are exactly the mistakes players would notice.

The tests should also pin how many stones each step uses, at more than the last line. Two behaviours have no test yet: smashing a max-level sword, and fusing a pair of +23 swords up to the cap.

The file drives the stone items through text commands sent to `Play.run`, then reads the player's hands back through `main`, `off` and `level`. Most tests have the same shape. They set up hands, use a stone, check a message, and sometimes check the resulting level or the off-hand stack size. The checks lean heavily on message text, and the state is often read only at the very end of a test.

The gap is clearest in the refusal paths. In `upgradeIsRefusedAtMaxLevelAtTheDualThresholdAndOnOtherItems`, the +24 refusal is checked only by its message. The sword could silently become +25, or a stone could be taken, and nothing would notice until the final `assertEquals(3, off("Rue").method_7947())`. Even that final check cannot tell which of the three refusals leaked a stone. The same is true in `breakthroughIsRefusedAfterThreeBookBreakthroughsNearMaxLevelAndWithALuckyStone`. The book with `PuyuBreakthroughCount:3` and sharpness 4 is refused, but its enchantment level and counter are never read back. The +23 sword's level is never re-read after "等级过高". The lucky sword is checked only for level 0. Nothing shows that the `UpgradeLucky` flag survives the refusal, and losing that flag would be a real loss for a player.

`fusionNeedsEqualLevelsAtOrAboveTheThreshold` has the same weakness. After the "祭品武器等级不匹配" message, the +21 and +20 swords are never read, so a mismatch that consumed the sacrifice would pass. Only the below-threshold half of that test checks both levels.

The cooldown test checks that a second `use Cole` prints nothing. It does not check that the silent use left both the level and the stone count alone. The first state read comes after `tick 3`, by which point two ignored uses have happened. I want the state pinned right after the first ignored use, and the stone count pinned again after the `tick 3` use, which still falls inside the window.

The lucky stone test has the same gap. Its second use is refused with "已经使用了幸运石", but nothing shows that the `UpgradeLucky` flag from the first use survives that refusal. The later success at 100% only proves the flag survives in some form, so a direct read next to the refusal is sharper.

In the failure test, two weapon upgrade stones are given. One is spent at +9, which is already checked, and the second at +10, which is not checked. After the drop to +9 the off hand should be empty, and I will assert that before the off hand is filled with the second +20 sword.

The breakthrough test gives five stones and checks only at the end that one is left. Four uses happen in between: the sword, the book, the identify and the dungeon stone upgrade. I will assert 4, 3 and 2 after each of the first three. Then a use that consumed nothing, or consumed two, is caught where it happens instead of being hidden by a balancing error later.

For smashing, the test has an inline loop over 41 inventory slots. It tallies upgrade stones by count and diamond swords by number of stacks. I will move that into a small helper, `count(String p, class_1792 item)`, that sums `method_7947()` over the same 41 slots for any item. For swords this gives the same number as the stack tally, because swords do not stack. The helper needs `net.minecraft.class_1792` imported. `ModItems.WEAPON_UPGRADE_STONE.get()` and `class_1802.field_8802` are already passed straight to `method_31574`, so they already have that type. I considered keeping the loop inline and copying it into the new smashing test. A helper is cleaner now that two tests want the same count.

The smashing test also never checks the stone count between its two successful smashes. I will assert 2 left after the first. I deliberately do not re-count upgrade stones after the second `give ... main`. The stones from the first smash may well land in the selected main-hand slot, and the next `give` would then overwrite them. A count there would test the harness, not the feature.

The first new case smashes a +24 sword. The existing data gives +7 → 3 stones and +1 → 1 stone, and the test name says one stone per two levels. So +24 should print "获得 12 颗强化石", and the helper should find 12 upgrade stones right after, with no diamond sword left. The case then gives a +2 sword and smashes again. It expects "获得 1 颗强化石" and an off hand that is empty after exactly two uses of two smashing stones. That pins the top of the level range, which the current test never reaches.

The second new case covers fusion at the cap. The existing tests fix the maximum at 24: the upgrade stone is refused at +24, and the breakthrough stone is refused at +23 because two levels would overshoot. Fusion itself is tested only from +20. With `DUAL_UPGRADE_SUCCESS_RATE` at 100 and `NO_DROP`, two +23 swords should fuse into a single +24 with "当前等级: +24" and an empty off hand. A fresh pair of +24 swords should then get "已经达到最高强化等级", and both keep level 24. That checks that fusion respects the same ceiling as the stone path and never deletes the sacrifice when it refuses. I insert a `tick 4` before the second attempt so a possible cooldown cannot make the refusal an empty string.

For the book refusal, I read `StoredEnchantments` back the way the breakthrough test already does, using `method_10554` with type 10, then `method_10602(0)` and `method_10550("lvl")`. It should still be 4, and `PuyuBreakthroughCount` should still be 3. For the lucky refusal, I read `method_10577("UpgradeLucky")`, as the lucky test does.

The changes sharpen checks and add cases only. No existing assertion is removed or loosened. The smashing loop is swapped for an equivalent helper call with the same expected values, 3 stones and 0 swords.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2487;
@@ -19,6 +20,16 @@
 
     /** Seeds the level's random; seed 18 rolls 1 then 5 on a d100. */
     static void seed(String p) { Play.player(p).method_37908().field_9229.method_43052(18); }
+
+    /** Total count of the given item across the player's 41 inventory slots. */
+    static int count(String p, class_1792 item) {
+        int n = 0;
+        for (int i = 0; i < 41; i++) {
+            class_1799 s = Play.player(p).method_31548().method_5438(i);
+            if (s.method_31574(item)) n += s.method_7947();
+        }
+        return n;
+    }
 
     @Test
     void upgradeStoneRaisesTheSwordAndGodStoneSucceedsPastTheDualThreshold() throws Exception {
@@ -41,9 +52,12 @@
     void upgradeIsRefusedAtMaxLevelAtTheDualThresholdAndOnOtherItems() {
         Play.run("join Rue", "give Rue minecraft:diamond_sword 1 main {EmeraldUpgradeLevel:24}", "give Rue puyu:weapon_upgrade_stone 3 off");
         assertTrue(Play.run("use Rue").contains("已经达到最高强化等级"));
+        assertEquals(24, level(main("Rue")));
+        assertEquals(3, off("Rue").method_7947());
         Play.run("tick 4", "give Rue minecraft:diamond_sword 1 main {EmeraldUpgradeLevel:20}");
         assertTrue(Play.run("use Rue").contains("等级 >= 20 时，必须双持"));
         assertEquals(20, level(main("Rue")));
+        assertEquals(3, off("Rue").method_7947());
         Play.run("tick 4", "give Rue minecraft:bone 1 main");
         assertTrue(Play.run("use Rue").contains("无法对该物品使用此功能石"));
         assertEquals(3, off("Rue").method_7947());
@@ -55,8 +69,11 @@
         try (AutoCloseable c = Play.config("{" + NO_DROP + "}")) {
             Play.run("join Cole", "give Cole minecraft:iron_sword 1 main", "give Cole puyu:weapon_upgrade_stone 3 off", "use Cole");
             assertEquals("", Play.run("use Cole"));
+            assertEquals(1, level(main("Cole")));
+            assertEquals(2, off("Cole").method_7947());
             Play.run("tick 3", "use Cole");
             assertEquals(1, level(main("Cole")));
+            assertEquals(2, off("Cole").method_7947());
             Play.run("tick 1", "use Cole");
             assertEquals(2, level(main("Cole")));
             assertEquals(1, off("Cole").method_7947());
@@ -78,6 +95,7 @@
             seed("Fay");
             assertTrue(Play.run("use Fay").contains("装备等级下降至 +9"));
             assertEquals(9, level(main("Fay")));
+            assertTrue(off("Fay").method_7960());
             Play.run("give Fay minecraft:iron_sword 1 main {EmeraldUpgradeLevel:20}", "give Fay minecraft:iron_sword 1 off {EmeraldUpgradeLevel:20}");
             seed("Fay");
             assertTrue(Play.run("use Fay").contains("装备已因强化失败而自毁"));
@@ -93,6 +111,7 @@
             assertTrue(Play.run("use Lux").contains("幸运石使用成功"));
             assertTrue(main("Lux").method_7969().method_10577("UpgradeLucky"));
             assertTrue(Play.run("tick 4", "use Lux").contains("已经使用了幸运石"));
+            assertTrue(main("Lux").method_7969().method_10577("UpgradeLucky"));
             assertEquals(1, off("Lux").method_7947());
             String out = Play.run("give Lux puyu:weapon_upgrade_stone 1 off", "use Lux");
             assertTrue(out.contains("当前成功率：100%") && out.contains("当前等级: +1"), out);
@@ -107,16 +126,19 @@
             Play.run("join Bree {Pos:[30.5d,65d,30.5d]}", "give Bree minecraft:diamond_sword 1 main", "give Bree puyu:breakthrough_stone 5 off");
             assertTrue(Play.run("use Bree").contains("突破成功！等级连升两级"));
             assertTrue(main("Bree").method_7964().getString().startsWith("[+2] "));
+            assertEquals(4, off("Bree").method_7947());
             Play.run("tick 4", "give Bree minecraft:enchanted_book 1 main {StoredEnchantments:[{id:\"minecraft:sharpness\",lvl:1s}]}");
             seed("Bree");
             assertTrue(Play.run("use Bree").contains("魔咒等级提升"));
             class_2487 book = main("Bree").method_7969();
             assertEquals(2, book.method_10554("StoredEnchantments", 10).method_10602(0).method_10550("lvl"));
             assertEquals(1, book.method_10550("PuyuBreakthroughCount"));
+            assertEquals(3, off("Bree").method_7947());
             Play.run("tick 4", "give Bree puyu:dungeon_stone 1 main");
             assertTrue(Play.run("use Bree").contains("副本石已鉴定：随机 Lv.1"));
             class_2487 stone = main("Bree").method_7969();
             assertTrue(CommonClass.CUSTOM_STRUCTURES.contains(stone.method_10558("DungeonType")) && stone.method_10577("DungeonTypeFixed"));
+            assertEquals(2, off("Bree").method_7947());
             assertTrue(Play.run("tick 4", "use Bree").contains("副本石已升级至 Lv.2"));
             assertEquals(2, main("Bree").method_7969().method_10550("DungeonLevel"));
             assertEquals(1, off("Bree").method_7947());
@@ -139,10 +161,15 @@
         Play.run("join Brix {Pos:[-30.5d,65d,30.5d]}", "give Brix puyu:breakthrough_stone 3 off",
                 "give Brix minecraft:enchanted_book 1 main {PuyuBreakthroughCount:3,StoredEnchantments:[{id:\"minecraft:sharpness\",lvl:4s}]}");
         assertTrue(Play.run("use Brix").contains("无法对该物品使用此功能石"));
+        class_2487 book = main("Brix").method_7969();
+        assertEquals(4, book.method_10554("StoredEnchantments", 10).method_10602(0).method_10550("lvl"));
+        assertEquals(3, book.method_10550("PuyuBreakthroughCount"));
         Play.run("tick 4", "give Brix minecraft:diamond_sword 1 main {EmeraldUpgradeLevel:23}");
         assertTrue(Play.run("use Brix").contains("等级过高，无法使用突破石"));
+        assertEquals(23, level(main("Brix")));
         Play.run("tick 4", "give Brix minecraft:diamond_sword 1 main {UpgradeLucky:1b}");
         assertTrue(Play.run("use Brix").contains("幸运石与突破石不能同时使用"));
+        assertTrue(main("Brix").method_7969().method_10577("UpgradeLucky"));
         assertEquals(0, level(main("Brix")));
         assertEquals(3, off("Brix").method_7947());
         Play.run("leave Brix");
@@ -152,19 +179,27 @@
     void smashingStoneBreaksAReinforcedSwordIntoOneUpgradeStonePerTwoLevels() {
         Play.run("join Smit", "give Smit minecraft:diamond_sword 1 main {EmeraldUpgradeLevel:7}", "give Smit puyu:smashing_stone 3 off");
         assertTrue(Play.run("use Smit").contains("粉碎成功！获得 3 颗强化石"));
-        int stones = 0, swords = 0;
-        for (int i = 0; i < 41; i++) {
-            class_1799 s = Play.player("Smit").method_31548().method_5438(i);
-            if (s.method_31574(ModItems.WEAPON_UPGRADE_STONE.get())) stones += s.method_7947();
-            if (s.method_31574(class_1802.field_8802)) swords++;
-        }
-        assertEquals(3, stones);
-        assertEquals(0, swords);
+        assertEquals(3, count("Smit", ModItems.WEAPON_UPGRADE_STONE.get()));
+        assertEquals(0, count("Smit", class_1802.field_8802));
+        assertEquals(2, off("Smit").method_7947());
         assertTrue(Play.run("tick 4", "give Smit minecraft:diamond_sword 1 main {EmeraldUpgradeLevel:1}", "use Smit").contains("获得 1 颗强化石"));
         assertTrue(Play.run("tick 4", "give Smit minecraft:diamond_sword 1 main", "use Smit").contains("无法对该物品使用此功能石"));
         assertTrue(main("Smit").method_31574(class_1802.field_8802));
         assertEquals(1, off("Smit").method_7947());
         Play.run("leave Smit");
+    }
+
+    @Test
+    void smashingAMaxLevelSwordYieldsTwelveStonesAndAPlusTwoSwordOne() {
+        Play.run("join Smax", "give Smax minecraft:diamond_sword 1 main {EmeraldUpgradeLevel:24}", "give Smax puyu:smashing_stone 2 off");
+        assertTrue(Play.run("use Smax").contains("获得 12 颗强化石"));
+        assertEquals(12, count("Smax", ModItems.WEAPON_UPGRADE_STONE.get()));
+        assertEquals(0, count("Smax", class_1802.field_8802));
+        assertEquals(1, off("Smax").method_7947());
+        assertTrue(Play.run("tick 4", "give Smax minecraft:diamond_sword 1 main {EmeraldUpgradeLevel:2}", "use Smax").contains("获得 1 颗强化石"));
+        assertEquals(0, count("Smax", class_1802.field_8802));
+        assertTrue(off("Smax").method_7960());
+        Play.run("leave Smax");
     }
 
     @Test
@@ -180,9 +215,27 @@
     }
 
     @Test
+    void fusionReachesTheMaxLevelAndIsThenRefusedWithoutConsumingTheSacrifice() throws Exception {
+        try (AutoCloseable c = Play.config("{\"DUAL_UPGRADE_SUCCESS_RATE\":100," + NO_DROP + "}")) {
+            Play.run("join Fmax", "give Fmax minecraft:diamond_sword 1 main {EmeraldUpgradeLevel:23}", "give Fmax minecraft:diamond_sword 1 off {EmeraldUpgradeLevel:23}");
+            String out = Play.run("use Fmax");
+            assertTrue(out.contains("当前等级: +24"), out);
+            assertEquals(24, level(main("Fmax")));
+            assertTrue(off("Fmax").method_7960());
+            Play.run("tick 4", "give Fmax minecraft:diamond_sword 1 main {EmeraldUpgradeLevel:24}", "give Fmax minecraft:diamond_sword 1 off {EmeraldUpgradeLevel:24}");
+            assertTrue(Play.run("use Fmax").contains("已经达到最高强化等级"));
+            assertEquals(24, level(main("Fmax")));
+            assertEquals(24, level(off("Fmax")));
+            Play.run("leave Fmax");
+        }
+    }
+
+    @Test
     void fusionNeedsEqualLevelsAtOrAboveTheThreshold() {
         Play.run("join Fyn", "give Fyn minecraft:diamond_sword 1 main {EmeraldUpgradeLevel:21}", "give Fyn minecraft:diamond_sword 1 off {EmeraldUpgradeLevel:20}");
         assertTrue(Play.run("use Fyn").contains("祭品武器等级不匹配！需要一件 +21"));
+        assertEquals(21, level(main("Fyn")));
+        assertEquals(20, level(off("Fyn")));
         Play.run("give Fyn minecraft:diamond_sword 1 main {EmeraldUpgradeLevel:19}", "give Fyn minecraft:diamond_sword 1 off {EmeraldUpgradeLevel:19}");
         assertEquals("", Play.run("use Fyn"));
         assertEquals(19, level(main("Fyn")));
